The interceptor signs only a fixed set of endpoints, and the rule for when session keys are renewed is tied to one literal path. An app that needs another endpoint protected has no way to ask for it: the request simply goes out unwrapped.

Let whoever constructs the interceptor supply further endpoints. For each, they choose whether keys are renewed on every call or only when the body's currentStep is "1". Blank paths, and paths a built-in one already covers, should be refused at construction. Existing construction with just a Gson, and built-in endpoints, must behave as today.

The choice of what gets wrapped happens on one line of intercept. It takes the first entry of signedPaths that occurs in the request URL, and if there is none it returns chain.proceed(request) straight away. The constructor takes only a Gson, so nobody building the interceptor can influence that choice. A new signed endpoint means changing this class.

The renewal decision has the same limitation. needsNewKeys compares the path with the literal "/v2/command/execute" and reads currentStep only in that case. Every other path falls to signedPaths.contains(signedPath), which is true for anything intercept passes today. Widening the match alone would therefore be a trap: an extra path would get through intercept, then needsNewKeys would answer false because the path is not in signedPaths, and old keys would be reused quietly.

So each extra endpoint has to carry its renewal rule with it. I want a map from path to rule as a second constructor parameter, with a two-valued enum for the rule: EVERY_CALL and FIRST_STEP. Two separate lists, one for plain paths and one for stepped ones, would also work, but then the same path could sit in both and I would have to invent a winner. A Boolean value would avoid that, yet true and false say nothing at the place where the interceptor is built.

Making signedPaths itself something callers extend is the other obvious route. It lives in the companion object, so one caller's additions would apply to every instance in the process, and it still has no room for the rule. Keeping the array as it is and holding the extras per instance is the smaller step. The built-in rules then fold into one lookup: "/v2/command/execute" gives FIRST_STEP, any other member of signedPaths gives EVERY_CALL, and the rest comes from the map or is null.

Take an extra path "/v2/card/topUp" registered with EVERY_CALL, and a URL ending in it that contains no built-in path. Under the present lines firstOrNull gives null and the request is passed on untouched. Calling needsNewKeys("/v2/card/topUp", "{}") directly gives false. With the new lines the path is found in the map's keys, needsNewKeys gives true without reading the body, and clearSessionKeys runs before the call continues into the signed flow.

For a stepped extra, say "/v2/card/issue" with FIRST_STEP, a body of {"currentStep":"1"} gives true and {"currentStep":"2"} gives false, exactly as "/v2/command/execute" answers for those bodies now. The cast of currentStep to String stays, so a body that leaves it out or sends a bare number still throws, for extras as well as for the built-in path. I prefer that to guessing a step. A path known to neither source keeps answering false.

Matching by substring makes some inputs dangerous. A blank entry is the worst: every URL contains the empty string, so it would pull all traffic into the session. The second case is an extra that contains a built-in path, such as "/v2/command/executeAll". Built-in entries are tried first, so a URL with that path resolves to "/v2/command/execute" and the extra's own rule never applies. Both are mistakes in setup, so require in the init block throws IllegalArgumentException at construction. An exact repeat of a built-in path is caught by the same check. Trying extras first is no answer, since a short extra could then take over built-in endpoints.

Two limits remain for whoever supplies the map. Overlapping extras are resolved by the map's iteration order, which I state in the class comment because a HashMap from Java gives none. Also, clearSessionKeys takes no path: there is one pair of keys for all endpoints, so a signed call in the middle of a stepped flow can replace them. That is already so for "/v2/command/execute", and the enum's comment mentions it. Extras should also stay specific, because the key exchange's own requests probably pass through a similar client, which still has to be checked before anyone registers a broad prefix.

Compatibility rests mainly on the constructor. The Java test class builds the interceptor with new CmSessionInterceptor(new Gson()), and a Kotlin default alone would not give Java that one-argument form, so the constructor needs @JvmOverloads. The map is copied on construction, which means later changes by the caller cannot slip past the checks. With the default empty map, the lookup in intercept reduces to the same search over signedPaths as now.

Tests should pin the one-argument constructor leaving an unknown URL alone, an EVERY_CALL extra answering true, and a FIRST_STEP extra answering true for step "1" and false for step "2". Two more should expect IllegalArgumentException, one for a blank path and one for "/v2/command/executeAll". A last one can change the supplied map after construction and check that matching is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps calls to the listed signed endpoints in an encrypted session, and passes any other URL
+ * Wraps calls to the built-in signed endpoints, and to any extra ones given to the constructor,
+ * in an encrypted session, and passes any other URL
  * through untouched. For a matching request it may clear the session keys, and it runs a
  * certificate exchange whenever either key is missing. It then encrypts the body and adds a MAC
  * header before sending. After the call it puts the plaintext back into the request, then checks
@@ -25,7 +26,14 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 
-class CmSessionInterceptor(val gson: Gson) : IInterceptor {
+/**
+ * extraSignedPaths adds endpoints to the built-in signedPaths, each with its own key renewal rule.
+ * They are matched as substrings too, after the built-in ones and in the map's iteration order.
+ */
+class CmSessionInterceptor @JvmOverloads constructor(
+    val gson: Gson,
+    extraSignedPaths: Map<String, KeyRenewal> = emptyMap()
+) : IInterceptor {
 
 
     companion object {
@@ -43,6 +51,37 @@
     }
 
     /**
+     * Tells when a signed path gets fresh session keys. All paths share one pair of keys, so a
+     * signed call made between two steps of a FIRST_STEP flow can replace the keys of that flow.
+     */
+    enum class KeyRenewal { EVERY_CALL, FIRST_STEP }
+
+    private val extraSignedPaths: Map<String, KeyRenewal> = extraSignedPaths.toMap()
+
+    init {
+        // A blank path would match every URL, and a path containing a built-in one would never be
+        // reached, because the built-in paths are tried first.
+        this.extraSignedPaths.keys.forEach { path ->
+            require(path.isNotBlank()) { "Signed path must not be blank" }
+            require(signedPaths.none { path.contains(it) }) { "Signed path is already built in: $path" }
+        }
+    }
+
+    fun findSignedPath(url: String): String? {
+        return signedPaths.firstOrNull { url.contains(it) }
+            ?: extraSignedPaths.keys.firstOrNull { url.contains(it) }
+    }
+
+    /** Gives null for a path that is neither built in nor passed to the constructor. */
+    fun keyRenewalOf(signedPath: String): KeyRenewal? {
+        return when {
+            signedPath == "/v2/command/execute" -> KeyRenewal.FIRST_STEP
+            signedPaths.contains(signedPath) -> KeyRenewal.EVERY_CALL
+            else -> extraSignedPaths[signedPath]
+        }
+    }
+
+    /**
      * Holds the certificate last fetched from the network, and resolveCmCert checks it before the
      * copy on disk.
      */
@@ -78,16 +117,18 @@
     }
 
     /**
-     * For /v2/command/execute, keys are renewed only when the JSON body's currentStep equals "1".
-     * For every other path the check is always true, because intercept only passes a path taken
-     * from signedPaths, so those requests get fresh keys on each call.
+     * For a FIRST_STEP path, keys are renewed only when the JSON body's currentStep equals "1".
+     * For an EVERY_CALL path the check is always true, so those requests get fresh keys on each
+     * call. An unknown path gives false.
      */
     fun needsNewKeys(signedPath: String, requestBody: String): Boolean {
-        return if (signedPath == "/v2/command/execute") {
-            val bodyMap: Map<String, Any> = gson.fromJson(requestBody, object : TypeToken<Map<String, Any>>() {}.type)
-            (bodyMap["currentStep"] as String) == "1"
-        } else {
-            signedPaths.contains(signedPath)
+        return when (keyRenewalOf(signedPath)) {
+            KeyRenewal.FIRST_STEP -> {
+                val bodyMap: Map<String, Any> = gson.fromJson(requestBody, object : TypeToken<Map<String, Any>>() {}.type)
+                (bodyMap["currentStep"] as String) == "1"
+            }
+            KeyRenewal.EVERY_CALL -> true
+            null -> false
         }
     }
 
@@ -107,7 +148,7 @@
         // instances, so the shared key fields cannot change halfway through a request.
         synchronized(Unit) {
             val request = chain.requestWrap
-            val signedPath = signedPaths.firstOrNull { request.url.contains(it) } ?: return chain.proceed(request)
+            val signedPath = findSignedPath(request.url) ?: return chain.proceed(request)
 
             if (needsNewKeys(signedPath, request.body)) clearSessionKeys()
 
